A malformed pattern (tramado) string breaks the paging window. An item with fewer than three "#" parts, such as "B#>", probably makes the tokenizer fail inside the constructor. The opener's onload is then never called and the window is left hanging. An item with more than three parts, such as "A#=#x#y", is silently cut down to "x". Reject every item that does not have exactly three parts with a message naming its position and text. Deliver that message through the normal error path to the opener, without calling the service. Callers also need a way to ask whether the pattern was rejected.

The pattern string reaches the object through both constructors, which hand it to convertirToken. That method splits on "|" and then, for each item, builds a second tokenizer on "#". It calls nextToken exactly three times for name, condition and value. Nothing checks how many parts the item really has. When an item has only two parts, the third nextToken has nothing left to return and probably throws, much as a StringTokenizer would. The exception leaves the constructor as a plain Exception. When an item has four parts, the fourth is never read and the value is quietly truncated.

Both outcomes are bad for a class whose whole point is to end in a page that calls oPaginado.onload. In the paged-window flow, the paginador is constructed, lanzaPaginador runs, and getHTML supplies the XML. If the constructor throws, getHTML is never reached. The opener's onload is never told anything, and the window stays open with no result. The truncation case is worse in its own way: the service is called with a value nobody asked for.

The class already has a channel for failures that should reach the opener, and that channel is msgError. A DruidaConectorException in lanzaPaginador is caught and stored there. getHTML then strips everything up to the first colon, escapes the rest and passes it as the first argument of onload. It also passes true as the last-page flag whenever hayMas is false, and passes the row set. A malformed pattern is the same kind of failure, an unusable request. It should take the same route rather than a separate one.

So I parse strictly and report instead of throwing. In convertirToken I count the "#" parts of each item before reading any of them. An item with a count other than three is described and skipped. The loop goes on, so that one message can name every bad item rather than only the first. After the loop, if any description was collected, the method throws a private exception type carrying the full message. I use a dedicated nested class so that a wrapper, leerTramado, can catch exactly this case. Anything else that convertirToken might throw still propagates unchanged.

Both constructors now call leerTramado instead of convertirToken. On a malformed pattern it leaves vTramado as null, puts the message into msgError and sets a new boolean field. lanzaPaginador checks that field first and returns at once. No trace mark is written, no connector is created, and strIndice, hayMas and strRowSet keep their defaults of "", false and "".

I considered keeping the constructor throwing, only with a clearer message. That would help someone reading a log, but the window would still hang, and the window is the real problem. I also considered accepting four or more parts by joining the rest back into the value. That would mean guessing how the tokenizer treats empty parts and rebuilding text it may have collapsed. It would also invent a format nobody has defined. Rejecting such items keeps the documented name#condition#value form and makes the silent truncation visible.

The message has to survive what happens to it on the way out. getMsgError replaces single quotes with spaces, so the offending text goes in parentheses, not quotes. getHTML cuts at the first colon, so the message opens with a short prefix, "Tramado mal formado:", that supplies that colon. Everything useful comes after it. Colons inside the offending item's text come later and are kept. escaparJS takes care of characters such as ">" when the text goes into the script.

Take "A#=#1|B#>". Today the second item probably makes the constructor throw, and no page is produced. Under the new lines, the first item is parsed normally and the second has two parts. msgError becomes "Tramado mal formado: se espera nombre#condicion#valor en cada elemento; elemento 2 (B#>) con 2 partes". The script then calls onload with " se espera nombre#condicion#valor en cada elemento; elemento 2 (B#\x3e) con 2 partes", true, '' and []. If strCompo is "TEXT" or "VAR", the last argument is [''] instead.

Take "A#=#x#y|C#<#3". Today it yields two fields, the first with value "x". Under the new lines the message names "elemento 1 (A#=#x#y) con 4 partes", and the service is not called. This is a change a caller would notice, and it is meant. No field is built from only part of a pattern.

There are a few other consequences for callers. The constructors no longer throw for a malformed pattern. getMsgError is non-empty straight after construction. After lanzaPaginador, getConector is still null and getVectorTramado returns null. Some callers read getConector().valor(...) right after lanzaPaginador. They previously saw the constructor's exception and would now see a null connector. That is why I add a public getTramadoErroneo, in the style of getHayMas, so they can test for the case before touching the connector.

A null or empty pattern string is still fine. That is what some callers pass when they need no pattern, and convertirToken still returns null for it without setting the flag. The input string handled by convertirToken2 does not change. Every item there is valid by construction, because any item is either a plain string or a nested vector of its "#" parts.

Several comments need to follow the change. The class header now says malformed pattern items go to msgError and that the service is not called. The constructor's format comment says so too. convertirToken's doc describes the part check and the collected message. The docs of lanzaPaginador, getConector, getVectorTramado and imprimeResultado mention the case where no connector is ever built. The doc of the vTramado field already says the constructors may leave it null, so it stays as is.

A test should pin down several cases. A two-part item and a four-part item each leave the constructor normally, with getTramadoErroneo true and a message naming the right 1-based position and text. A pattern with several bad items lists them all, separated by "; ". lanzaPaginador afterwards leaves getConector null. getHTML produces an onload call with the stripped message, true and an empty row set. A well-formed pattern such as "A#=#1|B#>#2" still gives two STRING fields, with the flag false and an empty msgError.

@@ -1,9 +1,10 @@
 /*
  * Runs one paged call to a service through a DruidaConector and turns its result into a small page
  * that hands the rows to a JavaScript object in the opener window. The constructors parse the
- * pipe-separated input and pattern strings into Vectors. lanzaPaginador creates the connector if
- * none exists yet, runs it, and keeps the index, the more-rows flag, the row set and the
- * connector's pattern vector; a DruidaConectorException is kept as msgError instead of being
+ * pipe-separated input and pattern strings into Vectors; malformed pattern items are described in
+ * msgError instead of being thrown, and the service is then not called. lanzaPaginador creates the
+ * connector if none exists yet, runs it, and keeps the index, the more-rows flag, the row set and
+ * the connector's pattern vector; a DruidaConectorException is kept as msgError instead of being
  * thrown. getHTML, called afterwards, builds a PAGINA document whose script calls oPaginado.onload
  * with the error, a last-page flag, the index and the rows. Trace marks go to Marcador only when
  * the context enables them.
@@ -61,6 +62,12 @@
      */
     private Vector vTramado = new Vector();
 
+    /**
+     * Set by the constructors when the pattern string has a malformed item; lanzaPaginador then
+     * skips the connector so that the error reaches the opener through getHTML.
+     */
+    private boolean tramadoErroneo = false;
+
     private String msgError = "";
 
     /**
@@ -105,8 +112,8 @@
         // transformaciones
         vDatosEntrada = convertirToken2(datosEntrada);
         // Expects items separated by "|", each as name#condition#value; for example "A#=#1|B#>#2"
-        // gives two fields.
-        vTramado = convertirToken(tramado);
+        // gives two fields. A malformed item does not throw: it is described in msgError.
+        vTramado = leerTramado(tramado);
         this.nombreRowSet = nombreRowSet;
     }
 
@@ -123,13 +130,45 @@
         
         // transformaciones
         vDatosEntrada = convertirToken2(datosEntrada);
-        vTramado = convertirToken(tramado);
+        vTramado = leerTramado(tramado);
         this.nombreRowSet = nombreRowSet;
     }
 
     /**
+     * Raised by convertirToken for malformed pattern items. Its message is meant to be shown as
+     * msgError, so everything after its first colon reaches the opener.
+     */
+    private static class TramadoException extends Exception {
+
+        TramadoException(String mensaje) {
+
+            super(mensaje);
+        }
+    }
+
+    /**
+     * Parses the pattern string for the constructors. When an item is malformed the pattern is
+     * left as null, msgError receives the description built by convertirToken and tramadoErroneo
+     * is set, so that lanzaPaginador does not call the service with a partial pattern.
+     */
+    private Vector leerTramado(String tramado) throws Exception {
+
+        try {
+
+            return convertirToken(tramado);
+        } catch (TramadoException te) {
+
+            tramadoErroneo = true;
+            msgError = te.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Each "|" item becomes a DruidaCampo of type STRING, not an output, not mandatory and of size
-     * 0. A null or empty string yields null, not an empty vector.
+     * 0. A null or empty string yields null, not an empty vector. Every item must have exactly
+     * three "#" parts; otherwise, once all items are read, a TramadoException names each malformed
+     * item with its position counted from 1, its text and its number of parts.
      */
     private  Vector convertirToken(String tramado) throws Exception {
 
@@ -144,11 +183,29 @@
                 int iNumTokens = tokenizer.countTokens();
                 String nombre, valorCondicion, valorTrama;
                 DruidaCampo campo = null;
+                // Malformed items are collected so that one message names all of them.
+                StringBuffer sbErrores = new StringBuffer();
+                int iPartes = 0;
                 for (int i = 0; i < iNumTokens; i++) {
 
                     campoTexto = tokenizer.nextToken();
                     tokenizerCampo = 
                             new DruidaTokenizer(campoTexto, "#");
+
+                    // Fewer parts would make nextToken fail and more would be dropped silently,
+                    // so such an item is only reported and not turned into a field.
+                    iPartes = tokenizerCampo.countTokens();
+                    if (iPartes != 3) {
+
+                        if (sbErrores.length() != 0) {
+                            sbErrores.append("; ");
+                        }
+                        sbErrores.append(describirElemento(i + 1, campoTexto, 
+                                                           iPartes));
+                        campoTexto = null;
+                        tokenizerCampo = null;
+                        continue;
+                    }
 
                     nombre = tokenizerCampo.nextToken();
                     valorCondicion = tokenizerCampo.nextToken();
@@ -171,6 +228,11 @@
 
                 }
 
+                if (sbErrores.length() != 0) {
+
+                    throw new TramadoException(new StringBuffer("Tramado mal formado: se espera nombre#condicion#valor en cada elemento; ").append(sbErrores.toString()).toString());
+                }
+
             } else {
 
                 vector = null;
@@ -182,6 +244,17 @@
 
         }
         return vector;
+    }
+
+    /**
+     * Describes one malformed pattern item for the message built in convertirToken, for example
+     * "elemento 2 (B#>) con 2 partes". Single quotes would later become spaces in getMsgError, so
+     * the item text goes in parentheses.
+     */
+    private static String describirElemento(int posicion, String texto, 
+                                            int partes) {
+
+        return new StringBuffer("elemento ").append(posicion).append(" (").append(texto).append(") con ").append(partes).append(partes == 1 ? " parte" : " partes").toString();
     }
 
     /**
@@ -323,6 +396,10 @@
     }
 
 
+    /**
+     * Null until lanzaPaginador builds the connector, and still null afterwards when the pattern
+     * string was malformed.
+     */
     public DruidaConector getConector() {
 
         return conector;
@@ -433,6 +510,15 @@
         return sb.toString();
     }
 
+    /**
+     * True when the pattern string given to the constructor had a malformed item; msgError then
+     * describes it and lanzaPaginador leaves the connector unset.
+     */
+    public boolean getTramadoErroneo() {
+
+        return tramadoErroneo;
+    }
+
     public boolean getHayMas() {
 
         return hayMas;
@@ -472,14 +558,17 @@
         return strRowSet;
     }
 
+    /**
+     * Null when the pattern string was null, empty or malformed and no call has replaced it.
+     */
     public Vector getVectorTramado() throws Exception {
 
         return vTramado;
     }
 
     /**
-     * Needs a connector, so it works only after lanzaPaginador; it prints the connector's XML to
-     * standard output.
+     * Needs a connector, so it works only after lanzaPaginador has built one, which never happens
+     * for a malformed pattern; it prints the connector's XML to standard output.
      */
     public void imprimeResultado() throws Exception {
 
@@ -498,11 +587,17 @@
 
     /**
      * Sets strIndice, hayMas, strRowSet and vTramado only when the connector call succeeds. On a
-     * DruidaConectorException they keep their earlier values and msgError is filled instead.
+     * DruidaConectorException they keep their earlier values and msgError is filled instead. When
+     * the pattern string was malformed nothing is run: msgError already holds the description.
      */
     public void lanzaPaginador(String strCtxId) throws Exception {
 
         try {
+            // The constructor has reported the malformed pattern in msgError; the connector is not
+            // created and the index, flag and row set keep their defaults for getHTML.
+            if (tramadoErroneo) {
+                return;
+            }
             Date inicio = new Date();
             String servInt = "NO";
             String tramado = "";
